The stored-response check in `execute` is harder to follow than it should be. A long XPath expression is assembled in the middle of the loop, and the one failure that matters sits under three nested conditions. Make the lookup and the rejection rule readable at a glance, with the same responses skipped, the same ones rejected and the same exception text, so the rule can be maintained safely.

For each response model, the loop body currently does three jobs at once. It spells out the path to the stored attribute, decides whether there is anything to check, and throws if the model no longer accepts the value. The path is a two-line concatenation of enum names, quotes and brackets, and it comes before the actual rule. The rule is then spread over three conditions, one inside another: the store has the path, the response is not blank, and the model rejects it. The two innermost have nothing between them, so that extra level expresses only a conjunction.

I want the loop to read as the rule itself. The path expression moves into a small private static method that takes the model, since the model's name is the only thing that varies in it. The blank test and the validity test become a single condition joined by `&&`. Order matters here: `isBlank` has to stay on the left so that short-circuiting still keeps a blank value away from `isResponseValid`. Swapping the operands could hand a model an empty answer it was never asked about before.

I considered going further and having a helper return the response itself, with some marker for a missing attribute. That would fold `has` and `get` together, but it needs a null or an empty value to stand for "nothing stored", and then the result depends on how `isBlank` treats that marker. Keeping the `has` test as its own condition around the read avoids that question and keeps the two skip cases, no attribute and blank attribute, separately commented. Inverting the conditions into `continue` statements would also flatten the code, but with a single short block left inside the `has` test it gains little.

Take a model named M1 on item Q1. Both the present expression and the new method give `//RESPONSE[@IDENTIFIER='M1']/@RESPONSE`. If the store holds B there and the model rejects B, the present lines pass all three conditions and throw with a message ending in "Q1 is no longer valid: B"; the new lines pass two conditions and throw the same message. If the stored value is a single space, the blank test stops the present code before the inner condition, and in the new code it makes the left operand false, so `isResponseValid` is not called and the loop moves on to the next model.

Nothing a caller can observe should differ, so no signature or exception type needs attention. A test worth having would pin four cases with a stubbed store and model: no stored attribute, a blank value, an accepted value and a rejected value. The blank case should also assert that the model is never consulted, because that is the one property the joined condition could lose in a later rewrite. The rejected case should compare the full message, and the stub should answer only to the exact path, which guards the moved concatenation as well.

@@ -59,22 +59,18 @@
          for (ResponseModel responseModel : responseModels)
             {
             // Extract user's response for item if it exists
-            String xpath = "//" + EventCategory.RESPONSE.name() + "[@" + EventField.IDENTIFIER.name() + "='" +
-                           responseModel.getName() + "']/@" + EventField.RESPONSE.name();
+            String xpath = getResponseXPath(responseModel);
             // Models with no stored response attribute are skipped.
             if (resultService.has(xpath))
                {
                String response = (String)resultService.get(xpath, XPathConstants.STRING);
                // Blank stored responses are skipped rather than validated, so an empty stored
                // answer never fails this check.
-               if (StringUtils2.isBlank(response) == false)
+               if (StringUtils2.isBlank(response) == false && responseModel.isResponseValid(response) == false)
                   {
-                  if (responseModel.isResponseValid(response) == false)
-                     {
-                     // The message names the item and the rejected value; for item Q1 with stored
-                     // response B it ends with Q1 is no longer valid: B.
-                     throw new IllegalStateException("Original response for item " + item.getName() + " is no longer valid: " + response);
-                     }
+                  // The message names the item and the rejected value; for item Q1 with stored
+                  // response B it ends with Q1 is no longer valid: B.
+                  throw new IllegalStateException("Original response for item " + item.getName() + " is no longer valid: " + response);
                   }
                }
             }
@@ -82,4 +78,12 @@
       
       return 0;
       }
+
+   // Builds the path of the stored response attribute whose identifier is the model's name,
+   // e.g. //RESPONSE[@IDENTIFIER='M1']/@RESPONSE for a model named M1.
+   private static String getResponseXPath(final ResponseModel responseModel)
+      {
+      return "//" + EventCategory.RESPONSE.name() + "[@" + EventField.IDENTIFIER.name() + "='" +
+             responseModel.getName() + "']/@" + EventField.RESPONSE.name();
+      }
    }
